Values in the configuration ini cannot reuse one another. A shared root path or host name has to be copied into every key that needs it. If someone writes `${DIR_BASE}/log`, the text is handed literally to the variables and to `getProperty`, with no error.

Values should be able to name another key of the same file as `${KEY}` and get its trimmed value, and chains of references should work. `$${` should stand for a literal `${`. A reference to a missing key, an unclosed reference or a cycle should make loading fail without touching the current configuration.

Today `init` reads the file into `lette` and copies every key into `nuove` with the value trimmed, and that is all it does to the values. The same `nuove` then feeds two things. One is `variabile.configura(campo.getName(), nuove.getProperty(campo.getName()))` for every static `PromVariable` field. The other is `getProperty`, which reads `proprieta` first. Whatever text stands after the `=` is therefore the final value. A file that wants several paths under one root must spell the root out each time, and changing the root means editing every line that uses it.

Take a file holding `DIR_BASE=/opt/re` and `DIR_LOG=${DIR_BASE}/log`. Under the present lines, `getProperty("DIR_LOG")` returns `${DIR_BASE}/log`, and a `PromVariable` named `DIR_LOG` is configured with that literal string. Nothing warns that the reference was never expanded. With the new lines, both see `/opt/re/log`.

The resolution belongs inside `init`, between the trimming and the variable loop. That position matters for the guarantee the javadoc already gives: a failed load leaves the configuration unchanged. If expansion happened while the variables were being configured, a bad reference found halfway through would leave some `PromVariable` objects holding new values while `proprieta` and `variabili` still held the old ones. If every value is resolved first, an `IllegalArgumentException` thrown by the resolver leaves the method before any `configura` call and before the three static assignments. The old state survives intact, just as it does for the `UncheckedIOException` case.

One alternative would let a reference fall back to a `PromVariable` default when the key is absent from the file. I am not doing that. Before `configura` runs, the only reading available is the variable's current value, and after an earlier `init` that may be the previous file's value rather than the default. That would break the promise that each load starts from defaults. Doing the expansion lazily in `getProperty` is also worse. Variables would receive unexpanded text, and every read would pay for the scan. References therefore resolve only against keys of the same file, once per load.

I keep the trimmed values in a separate `grezze`, and each value of `nuove` is produced by a private recursive `risolvi`. That method takes a memo map of already resolved keys and a `LinkedHashSet` of keys currently being resolved. The memo means a key used by many others is expanded only once. The insertion-ordered set gives the cycle message a readable path. With `A=${B}` and `B=${A}`, starting from `A` produces "Riferimento circolare nella configurazione: A -> B -> A". The starting key depends on the unspecified order of `stringPropertyNames`, so the message may begin at `B` instead. Either way the load fails. The markers become two constants, `INIZIO_RIFERIMENTO` and `FINE_RIFERIMENTO`, next to `LOGGER`. The imports need `LinkedHashSet` and `Set`.

The scanner looks for the next `${` from the current position. If there is none, it appends the rest and stops. If the character just before the marker is a `$` at or after the current position, the pair is the escape: the text up to that extra `$` is appended, followed by a literal `${`, and scanning continues after the marker. So `PREZZO=$${X}` yields `${X}` and is not treated as a reference. The `inizio > pos` check keeps a value that starts with `${` from reading a character before position 0, so `${A}` at the very start is still treated as a reference. Otherwise the scanner needs a `}` after the marker. Without one it throws "Riferimento non chiuso nel valore di …", and it throws for a name that `grezze` does not contain. The name between the braces is used exactly as written, which matches how keys are looked up elsewhere.

Some edge cases need care. An empty value never enters the loop and resolves to the empty string. Values without `${` come out identical to today's trimmed value, so existing ini files behave as before. The only exceptions are files that already contain `${` literally. Those now either expand it or fail, and that is the behaviour being asked for. Referenced values are already trimmed, and the result is not trimmed again, so spaces written around a reference inside a longer value are preserved. A key may reference itself (`X=${X}`), and that is reported as a cycle because the key is already in the in-progress set.

The documentation has to follow. The class comment now says values may refer to other keys. The `init` comment describes the substitution and adds `IllegalArgumentException` for missing, unclosed or circular references, with the configuration left unchanged in both failure cases. The `getProperty` comment says the file value is returned with its references already resolved. The part of that comment about the fallback to the `PromVariable` value stays as it is.

Callers need no changes. The startup code and the batch jobs keep calling `init` with the same three arguments, and `GestoreProperties` keeps relying on `isCaricata` and `getProperty`. The existing test expecting `"DEF"` for `CODICE` is unaffected, because resolution only rewrites values that contain the marker.

Tests should pin down several things. A plain reference should work, and so should a two-level chain (`A=x`, `B=${A}y`, `C=${B}z` giving `xyz` for `C`). A `PromVariable` field should be configured with the expanded value. The escape `$${` should yield a literal `${`. Each of the three failures should throw `IllegalArgumentException`. After such a failure, both `getProperty` and an already-configured variable should still return the values from the previous successful `init`.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -17,11 +19,14 @@
 
 /**
  * Configurazione dell'applicazione: carica il file ini (sintassi java.util.Properties, valori senza spazi
- * iniziali e finali) e imposta le PromVariable dichiarate nell'interfaccia indicata.
+ * iniziali e finali) e imposta le PromVariable dichiarate nell'interfaccia indicata. I valori possono
+ * riferirsi ad altre chiavi dello stesso file con ${CHIAVE}; $${ produce ${ letterale.
  */
 public final class GestoreConfigurazione {
 
 	private static final Logger LOGGER = Logger.getLogger(GestoreConfigurazione.class);
+	private static final String INIZIO_RIFERIMENTO = "${";
+	private static final String FINE_RIFERIMENTO = "}";
 
 	private static volatile Properties proprieta = new Properties();
 	private static volatile Map<String, PromVariable> variabili = new HashMap<>();
@@ -33,8 +38,10 @@
 	/**
 	 * Carica dirProperties + fileNameProperties e imposta ogni campo public static PromVariable di
 	 * defaultVariables (ereditati compresi): nome = nome del campo; valore dal file se questo lo contiene,
-	 * altrimenti il default (anche se una init precedente lo aveva impostato). Un file mancante o illeggibile
-	 * lancia UncheckedIOException e lascia invariata la configurazione.
+	 * altrimenti il default (anche se una init precedente lo aveva impostato). I riferimenti ${CHIAVE} nei
+	 * valori sono sostituiti prima di impostare le variabili. Un file mancante o illeggibile lancia
+	 * UncheckedIOException, un riferimento assente, non chiuso o circolare IllegalArgumentException; in
+	 * entrambi i casi la configurazione resta invariata.
 	 */
 	public static synchronized void init(String dirProperties, String fileNameProperties, Class<? extends PromVariablesI> defaultVariables) {
 		String percorso = (dirProperties == null ? "" : dirProperties) + fileNameProperties;
@@ -44,9 +51,13 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException("Impossibile leggere il file di configurazione " + percorso, e);
 		}
+		Properties grezze = new Properties();
+		for (String chiave : lette.stringPropertyNames())
+			grezze.setProperty(chiave, lette.getProperty(chiave).trim());
 		Properties nuove = new Properties();
-		for (String chiave : lette.stringPropertyNames())
-			nuove.setProperty(chiave, lette.getProperty(chiave).trim());
+		Map<String, String> risolti = new HashMap<>();
+		for (String chiave : grezze.stringPropertyNames())
+			nuove.setProperty(chiave, risolvi(chiave, grezze, risolti, new LinkedHashSet<String>()));
 
 		Map<String, PromVariable> nuoveVariabili = new HashMap<>();
 		for (Field campo : defaultVariables.getFields()) {
@@ -77,7 +88,8 @@
 	}
 
 	/**
-	 * Valore della chiave nel file ini caricato; se assente, il valore corrente della PromVariable con quel
+	 * Valore della chiave nel file ini caricato (con i riferimenti già risolti); se assente, il valore
+	 * corrente della PromVariable con quel
 	 * nome registrata dall'ultima init; altrimenti null.
 	 */
 	public static String getProperty(String key) {
@@ -89,4 +101,44 @@
 		PromVariable variabile = variabili.get(key);
 		return variabile == null ? null : variabile.getValue();
 	}
+
+	/**
+	 * Valore della chiave con i riferimenti ${ALTRA_CHIAVE} sostituiti dai valori (a loro volta risolti) delle
+	 * altre chiavi del file; $${ produce ${ letterale. Riferimenti a chiavi assenti, non chiusi o circolari
+	 * lanciano IllegalArgumentException.
+	 */
+	private static String risolvi(String chiave, Properties grezze, Map<String, String> risolti, Set<String> inCorso) {
+		String gia = risolti.get(chiave);
+		if (gia != null)
+			return gia;
+		if (!inCorso.add(chiave))
+			throw new IllegalArgumentException("Riferimento circolare nella configurazione: " + String.join(" -> ", inCorso) + " -> " + chiave);
+		String grezzo = grezze.getProperty(chiave);
+		StringBuilder risultato = new StringBuilder();
+		int pos = 0;
+		while (pos < grezzo.length()) {
+			int inizio = grezzo.indexOf(INIZIO_RIFERIMENTO, pos);
+			if (inizio < 0) {
+				risultato.append(grezzo, pos, grezzo.length());
+				break;
+			}
+			if (inizio > pos && grezzo.charAt(inizio - 1) == '$') {
+				risultato.append(grezzo, pos, inizio - 1).append(INIZIO_RIFERIMENTO);
+				pos = inizio + INIZIO_RIFERIMENTO.length();
+				continue;
+			}
+			int fine = grezzo.indexOf(FINE_RIFERIMENTO, inizio + INIZIO_RIFERIMENTO.length());
+			if (fine < 0)
+				throw new IllegalArgumentException("Riferimento non chiuso nel valore di " + chiave + ": " + grezzo);
+			String riferita = grezzo.substring(inizio + INIZIO_RIFERIMENTO.length(), fine);
+			if (grezze.getProperty(riferita) == null)
+				throw new IllegalArgumentException("La chiave " + chiave + " fa riferimento alla chiave assente " + riferita);
+			risultato.append(grezzo, pos, inizio).append(risolvi(riferita, grezze, risolti, inCorso));
+			pos = fine + FINE_RIFERIMENTO.length();
+		}
+		inCorso.remove(chiave);
+		String valore = risultato.toString();
+		risolti.put(chiave, valore);
+		return valore;
+	}
 }
